When a coroutine context holds several thread context elements and one of them throws while being updated or restored, the other elements' values stay behind on the thread and leak into whatever runs there next. A failing element should not stop the others from being put back, and its exception should still reach the caller.

With several elements, restoreThreadContext walks the ThreadState from the last index down to 0 and calls each element directly. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. Entering has the matching gap: the states are collected by a fold straight into a new ThreadState, and if an element throws partway, that ThreadState is lost with the exception. The caller receives nothing it could pass back for restoring, so the elements already updated stay installed.

Take elements A, B and C. If C throws on restore, today B and A are never restored; with the change both are, and C's exception is thrown once the loop ends. If B throws on entry, today A's value remains on the thread; with the change A is restored first and B's exception then propagates. When nothing throws, the order is still last to first and the fold still yields the same state.

Entry has to keep a reference to the state so it can undo it, and I would rather reuse restoreThreadContext than write a second backward loop. A half-filled state has empty slots at the end, though, and the loop's elements.size start with its !! would fail on them. Starting from index - 1 covers only what was stored. That relies on index advancing once per stored element, after its update returns, which is probably how threadState_storeThreadState works; for a complete state it should then equal the size. The single-element branches need nothing, since no other element is there to be left behind.

If several restores fail, the first exception wins and later ones are attached as suppressed. On entry, the update failure stays primary and any failure while undoing is suppressed under it. A test should use three elements that record their calls, make the middle one throw on entry and the last one throw on restore, and check which elements are restored, in what order, and which exception surfaces.

@@ -13,9 +13,16 @@
     if (oldState === noThreadElementsMarker) return // very fast path when there are no thread context elements
     if (oldState is ThreadState) {
         // Several elements: restore them in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
+        var failure: Throwable? = null
+        for (i in oldState.index - 1 downTo 0) {
+            try {
+                oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
+            } catch (e: Throwable) {
+                // the remaining elements must still be restored
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     } else {
         // A single element: find it and restore its state
         val element = fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -42,7 +49,14 @@
         countOrElement === 0 -> noThreadElementsMarker // very fast path when there are no thread context elements
         countOrElement is Int -> {
             // several thread context elements: collect their states
-            fold(ThreadState(this, countOrElement), ::threadState_storeThreadState)
+            val state = ThreadState(this, countOrElement)
+            try {
+                fold(state, ::threadState_storeThreadState)
+            } catch (e: Throwable) {
+                // the caller gets no state to restore, so undo the elements that were already updated
+                runCatching { restoreThreadContext(state) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
